Creating a password policy accepts limits that contradict each other. With the length check enabled, a minimum length above the maximum is stored without complaint, although no password can satisfy it. With the duration check and the reset prompt both enabled, a reminder period longer than the password's active period is stored as well. Creation should refuse both cases with an IllegalArgumentException that names the two limits and their values, so the mistake surfaces where it is made. Equal limits, limits left null and limits whose checks are disabled must still be accepted, and the documentation should state the new rule.

The create method copies every argument into a new PasswordPolicyImpl and compares nothing. Its own comment admits this: no check ties minLength to maxLength, and the caller is told to keep the values consistent. That is workable for values that merely look odd, but some combinations cannot mean anything sensible, and create is the one place that sees all the values together before the entity goes anywhere. A mistake made here only shows up later, when someone tries to choose a password or is prompted to change one.

The clearest case is the length range. Take enableLengthCheck true, minLength 12 and maxLength 8. Today create returns a policy holding exactly those numbers, and since no string is both at least 12 and at most 8 characters long, every password fails a check that applies both limits. With the new rule the same call throws an IllegalArgumentException reading "minLength (12) must not be greater than maxLength (8)", and no policy is returned. A call with 8 and 12 gets the same policy as before.

The second pair is activeDays and daysBeforeExpiry. From the names, the first is how long a password stays valid and the second is how many days ahead of expiry the prompt starts; the code that reads them probably works that way, though that still has to be checked. With activeDays 30 and daysBeforeExpiry 45, the prompt window would begin 15 days before the password even exists. Today those values are simply stored. Under the new rule they are refused when enableDurationCheck and enableResetPrompt are both true, because only then do both numbers matter together.

I tie each comparison to its flags on purpose. The existing comment says a policy can hold a length range while enableLengthCheck is false, and an administrator may well keep old numbers around while a check is switched off. So 12 and 8 with the length check disabled still go through unchanged, and so do 30 and 45 when either the duration check or the reset prompt is off. Checking unconditionally would be shorter, but it would turn away policies that work today.

Two boundaries need care. Equal limits are legitimate: a minimum and maximum of 8 mean a fixed length, and a reminder period equal to the active period means prompting from the first day. The comparison is therefore strictly greater than. A null limit I treat as not set, so a pair with one side missing passes. Demanding a value for every enabled check would be a different and stricter rule, and a one-sided range such as a minimum without a maximum may be something a caller intends.

Other remedies are less attractive. Swapping the two lengths silently would hide the mistake and store a policy nobody asked for. Switching the check off would be worse, as it ignores an explicit flag. An unchecked exception fits because create declares none, so its signature stays as it is and callers still compile. Both comparisons have the same shape, so one small private helper takes the two names and values and builds the message, and each call sits right beside the setters for the limits it concerns. The object being filled at that moment is local, so nothing half built escapes when the helper throws.

Policies that already exist are not touched. The authentication and user services obtain their policy through findByPrimaryKey with a fixed key, and that path does not go through create. Values changed afterwards through the entity's setters are not covered either. Whatever screen or setup code calls create should be checked for how it presents the exception, because that is the one difference a caller can notice. The header comment and the comment on create both claim that nothing is compared, so both have to be reworded.

A test should pin down both refusals, including the names and numbers in the message, with 12 over 8 and 45 over 30. Next to those it should show that equal pairs, pairs with a null on either side, and the same contradictory pairs with a governing flag off all return a policy holding the values passed in. For the expiry pair, each of the two flags deserves its own case, since dropping one from the condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds password policy entities, loads them by id and reads a user's recent passwords for reuse
- * checks. create stores the limits and the enable flags as given, without checking them against
- * each other. getPrevPwdsForUser reads password history rows through the caller's session.
+ * checks. create refuses a pair of limits that contradict each other while the checks that use
+ * them are enabled, and otherwise stores the limits and the enable flags as given.
+ * getPrevPwdsForUser reads password history rows through the caller's session.
  */
 package com.tcs.stest.base.entity.security;
 
@@ -14,21 +15,34 @@
 public abstract class PasswordPolicyFactory {
     
     /**
-     * No check ties minLength to maxLength, and no check ties any limit to its enable flag. A
-     * policy can therefore hold a length range while enableLengthCheck is false, and the caller
-     * must keep the values consistent.
+     * Two pairs of limits are compared, each only while the checks that use it are enabled:
+     * minLength must not exceed maxLength under enableLengthCheck, and daysBeforeExpiry must not
+     * exceed activeDays when enableDurationCheck and enableResetPrompt are both set. Equal limits
+     * are allowed, and a null limit counts as not set.
+     *
+     * A policy can still hold any length range while enableLengthCheck is false. Nothing else is
+     * checked, so the caller must keep the remaining values consistent.
+     *
+     * @throws IllegalArgumentException if an enabled pair of limits contradicts itself
      */
     public static PasswordPolicy create( boolean enableLengthCheck, Integer minLength, Integer maxLength, String passwordRegex, Integer attemptsAllowed, Integer prevPasswordCnt, Integer activeDays, Integer daysBeforeExpiry, boolean enableExpressionCheck, boolean enableLockAccount, boolean enablePrevPwdCheck, boolean enableDurationCheck, boolean enableResetPrompt, boolean enableSetByAdminCheck ) {
         
         PasswordPolicy object = new PasswordPolicyImpl();
 
         object.setEnableLengthCheck(enableLengthCheck);
+        if ( enableLengthCheck ) {
+            checkLimitPair( "minLength", minLength, "maxLength", maxLength );
+        }
         object.setMinLength(minLength);
         object.setMaxLength(maxLength);
         object.setPasswordRegex(passwordRegex);
         object.setAttemptsAllowed(attemptsAllowed);
         object.setPrevPasswordCnt(prevPasswordCnt);
 
+        // The prompt period counts back from the expiry, so it has to fit into the active period.
+        if ( enableDurationCheck && enableResetPrompt ) {
+            checkLimitPair( "daysBeforeExpiry", daysBeforeExpiry, "activeDays", activeDays );
+        }
         object.setActiveDays(activeDays);
         object.setDaysBeforeExpiry(daysBeforeExpiry);
         object.setEnableExpressionCheck(enableExpressionCheck);
@@ -41,6 +55,21 @@
 
         return object;
     } 
+
+    /**
+     * Refuses a pair whose lower limit is above its upper limit. A null limit is not set, which
+     * leaves nothing to compare.
+     */
+    private static void checkLimitPair( String lowerName, Integer lower, String upperName, Integer upper ) {
+
+        if ( lower == null || upper == null ) {
+            return;
+        }
+        if ( lower.intValue() > upper.intValue() ) {
+            throw new IllegalArgumentException( lowerName + " (" + lower + ") must not be greater than "
+                + upperName + " (" + upper + ")" );
+        }
+    }
 
     public static PasswordPolicy findByPrimaryKey( Session session, Long id ) throws HibernateException {
         // Hibernate load may return a proxy, so a missing id fails only on first access.
